The per-session contract misleads anyone implementing it. Its header comment says the input senders return int, but sendText, sendBinary and onKeyEvent return nothing. The key event parameter of onKeyEvent is named exactly like its type. The modifier parameter of sendMouseWheel is misspelled. Nothing says that isKeyPressed expects the same code and flag values that sendKeyPress takes. Implementors read this interface as the spec for a session, so these errors are easy to copy into real code. The contract should describe its methods correctly, and every change must stay source- and binary-compatible for existing implementations.

This interface has no executable logic. Its only behaviour is the contract it states, and that contract is what is wrong. The header comment lists "input senders that return int" as one group. Several methods that are plainly senders do not fit that description. sendText(String text, int repeat) and sendBinary(byte[] data) are void. onKeyEvent(KeyEvent ...) is void as well. An implementor who trusts the comment may look for an int result from sendText, or may write a wrapper that treats every sender alike. The signatures say otherwise.

The second weakness is onKeyEvent(KeyEvent KeyEvent). The parameter has the same name as its type. That is legal Java, but any doc comment or future default method in this interface that wants to refer to the type KeyEvent runs into the name clash. Anyone who copies the declaration into an implementing class also copies the clash into a method body, where KeyEvent.ACTION_DOWN would resolve against the parameter rather than the class. It is a small trap, but a real one.

The third weakness is the parameter name moodifiers in sendMouseWheel(int hwheelClicks, int vwheelClicks, int moodifiers). The misspelling ends up in IDE completion and in generated overrides for every implementation. The fourth is a gap rather than an error. isKeyPressed(int code, int flag) and sendKeyPress(int code,int action, int flag) share the parameter names code and flag, but nothing says they use the same values. A reader of isKeyPressed alone cannot tell what flag means.

I keep every method name, return type, parameter type and parameter order. This interface is package-private and probably has implementors elsewhere in the program. Renaming parameters is safe for them: Java overrides match on erasure, not on parameter names. Existing classes that declare onKeyEvent(KeyEvent keyEvent) or sendMouseWheel(..., int moodifiers) keep compiling and keep overriding. Callers pass arguments by position, so they see no change at all. I considered fixing the type mismatch in sendScroll(int x, float y, float v1) as well. That would break every implementor, and the meaning of v1 is not something I can state from these lines, so I leave it alone. setHostToken(String host) has a similar name mismatch, but I cannot tell whether the method name or the parameter name is the right one, so I leave that too.

The header comment gets rewritten so it no longer claims that all senders return int. It says most do, and it names the three that return nothing. Those three are void, but so are onTouchEvent and dispatchViewTouch among the input calls in the list.

sendKeyPress gets a doc comment with one line each for code, action and flag. The flag line points out that isKeyPressed takes the same code and flag. The return value is described only as the int result of sending the key. I do not know what the int encodes, and I will not invent a meaning such as a status or error code. The missing space in "int code,int action" is fixed in the same declaration because I am rewriting it anyway.

sendText and sendBinary each get a short comment saying they report no result, unlike most other senders. Those are two of the three places where the old header was wrong. setHostToken sits between them and stays byte for byte as it is. onKeyEvent's parameter becomes event, matching the name that onTouchEvent(MotionEvent event) and dispatchViewTouch already use. It gets a comment with a matching @param tag. isKeyPressed gets @param tags that refer back to sendKeyPress. sendMouseWheel's parameter becomes modifiers, with @param tags for all three arguments and an @return of the same cautious kind. The spacing of sendTouchAt next to it ("int cy,int position") is fixed so the two neighbouring declarations read consistently. That parameter list is otherwise unchanged.

To illustrate: today, an implementor asking their IDE to generate overrides gets void onKeyEvent(KeyEvent KeyEvent) and int sendMouseWheel(int hwheelClicks, int vwheelClicks, int moodifiers). After the fix they get void onKeyEvent(KeyEvent event) and int sendMouseWheel(int hwheelClicks, int vwheelClicks, int modifiers). A call such as sendMouseWheel(0, 3, 0) compiles and dispatches exactly as before. A call like isKeyPressed(29, 0) is also unchanged. What changes is that its documentation now ties 29 and 0 to the values that sendKeyPress(29, action, 0) would take.

Nothing here can be pinned by a runtime test, because no behaviour changes. A compile check is the useful guard. An existing implementation that uses the old parameter names must still compile against the interface. A javadoc run with doclint on must accept every @param tag, which means each tag has to match the renamed parameters exactly: event, modifiers, code, action and flag. I will check the tags against the declarations so the doc build does not warn about unknown parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private per-session contract that extends CloudRuntime. Unlike GameEngine,
  * its methods take no runtime id, so each instance stands for one session. It groups lifecycle
- * calls such as start, onResume, onPause and connect, input senders that return int, stream and
- * audio settings, and queries such as getLatency, getBitrate and getScreenshot.
+ * calls such as start, onResume, onPause and connect, input senders, stream and audio settings,
+ * and queries such as getLatency, getBitrate and getScreenshot. Most input senders return an int;
+ * sendText, sendBinary and onKeyEvent return nothing.
  */
 package com.renlaro.sdk;
 
@@ -39,9 +40,23 @@
 	int sendDpad(int type, int code, int action);
 	int getFrameRate();
 	void clearInput();
-	int sendKeyPress(int code,int action, int flag);
+	/**
+	 * Sends one key with the given action.
+	 *
+	 * @param code the key code
+	 * @param action the key action
+	 * @param flag extra flags for the key; isKeyPressed takes the same code and flag
+	 * @return the int result of sending the key
+	 */
+	int sendKeyPress(int code, int action, int flag);
+	/**
+	 * Sends text input. Unlike most other senders it reports no result.
+	 */
 	void sendText(String text, int repeat);
 	void setHostToken(String host);
+	/**
+	 * Sends raw bytes. Unlike most other senders it reports no result.
+	 */
 	void sendBinary(byte[] data);
 	int sendAnalogStick(int type, float axisX, float axisY);
 	void setAudioMute(boolean mute);
@@ -54,7 +69,16 @@
 	int getStreamState();
 	int getVideoState();
 	int sendScroll(int x, float y, float v1);
-	void onKeyEvent(KeyEvent KeyEvent);
+	/**
+	 * Passes a platform key event to the session. It reports no result.
+	 *
+	 * @param event the key event
+	 */
+	void onKeyEvent(KeyEvent event);
+	/**
+	 * @param code the key code, as passed to sendKeyPress
+	 * @param flag the flags, as passed to sendKeyPress
+	 */
 	boolean isKeyPressed(int code, int flag);
 	boolean isScreenBlack(Bitmap frameBitmap);
 	void setServerAddress(String address);
@@ -62,8 +86,14 @@
 	void dispatchViewTouch(View view, MotionEvent event);
 	boolean takeControlBack();
 	int sendMultiTouch(int finger, int cx, int cy, int radiusX, int radiusY, int flags);
-	int sendTouchAt(int finger, int cx, int cy,int position,float centerX, float centerY);
-	int sendMouseWheel(int hwheelClicks, int vwheelClicks, int moodifiers);
+	int sendTouchAt(int finger, int cx, int cy, int position, float centerX, float centerY);
+	/**
+	 * @param hwheelClicks horizontal wheel clicks
+	 * @param vwheelClicks vertical wheel clicks
+	 * @param modifiers modifier flags held during the scroll
+	 * @return the int result of sending the wheel input
+	 */
+	int sendMouseWheel(int hwheelClicks, int vwheelClicks, int modifiers);
 	void onTouchEvent(MotionEvent event);
 	int getLatency();
 	void connect(String url, int mode);
